Four private static groups in TraceLogger (the hidden warnings, info, errors and details output) can never be reached, because nothing inside or outside the class calls them. The static debugFlag looks meant to control this, but nothing can ever set it. I want callers to be able to switch the hidden diagnostics on for every instance and write them on demand. While the switch is off, which is the default, nothing should be written.

Today debugFlag is a private static boolean that starts at false, and its comment says it stays false until something outside the shown methods assigns it. Nothing can assign it: there is no setter, and its private access rules out subclasses and other classes. The private static methods logHiddenWarnings, logHiddenInfo, logHiddenErrors and logHiddenDetails have the same problem. They each write a fixed group of lines, but no method in the class calls them. So the class holds a whole diagnostic section that a caller has no route to. It also holds a flag that looks like it should gate that section but can never change. Linking the two is the obvious small feature.

I could make the hidden methods protected or public, but that exposes four separate entry points. It also ignores the flag completely. The same would apply to reusing verboseEnabled, which is protected and gates nothing either. I prefer three public static methods. setDebugFlag(boolean) writes debugFlag, and isDebugFlag() reads it back. logHiddenDiagnostics() returns at once when the flag is false. Otherwise it calls the four hidden groups in a fixed order: warnings, info, errors, details. They are static because debugFlag is static, so one switch covers every instance. That matches the existing comment that the value is shared. The private methods keep their names and access, so nothing that depends on them changes.

The default behaviour stays the same. A program that never calls setDebugFlag(true) sees logHiddenDiagnostics() write nothing. No existing public, protected or private method changes. logDebugEvents still writes its nine lines whatever the flag holds, because it never reads debugFlag. Its comment still says so and stays accurate. Apart from the file header's claim that no method reads or assigns any field, the only comment that becomes false is the one on debugFlag, which says nothing here assigns it. I need to rewrite it to point at the setter and describe what the flag now gates. The flag is a plain static with no synchronisation. A concurrent toggle can therefore take effect on the next call rather than at once, which is acceptable for a diagnostic switch.

For examples: with the flag at its initial false, logHiddenDiagnostics() writes zero lines, and isDebugFlag() returns false. After setDebugFlag(true), one call writes 2 + 8 + 9 + 8 = 27 lines. The first two come from the warnings group (verbose, then error), and the last is the details group's final info line. With a platform filter at warn, only the error lines pass: one from warnings, one from info, three from errors and two from details, seven in all. After setDebugFlag(false), the next call writes nothing again.

A test should check four things. First, the flag starts false, and a call writes nothing while it stays false. Second, the setter and getter round-trip both values. Third, with the flag on, the four groups come out in the stated order, 27 lines in total. Fourth, the flag is shared, so setting it through the static method affects every instance.

@@ -17,8 +17,8 @@
  */
 public class TraceLogger {
     /**
-     * Static, so one value is shared by every instance; false until something outside the shown
-     * methods assigns it.
+     * Static, so one value is shared by every instance; false until setDebugFlag turns it on. While
+     * true, logHiddenDiagnostics writes the private hidden groups; while false it writes nothing.
      */
     private static boolean debugFlag = false;
     protected byte flagByte = 0;
@@ -573,6 +573,35 @@
     }
 
     /**
+     * Turns the hidden diagnostic groups on or off. The flag is static, so the setting applies to
+     * every instance at once.
+     */
+    public static void setDebugFlag(boolean enabled) {
+        debugFlag = enabled;
+    }
+
+    /**
+     * Reports whether the hidden diagnostic groups are currently enabled.
+     */
+    public static boolean isDebugFlag() {
+        return debugFlag;
+    }
+
+    /**
+     * Writes the four private hidden groups in order: warnings, info, errors, then details, 27
+     * lines in all. Returns without writing anything while debugFlag is false.
+     */
+    public static void logHiddenDiagnostics() {
+        if (!debugFlag) {
+            return;
+        }
+        logHiddenWarnings();
+        logHiddenInfo();
+        logHiddenErrors();
+        logHiddenDetails();
+    }
+
+    /**
      * Empty body, so a call returns at once with no effect on state or the log.
      */
     private static void noopHidden() {
